The avatar only looks right when its padded area is square and its padding is even. A photo that isn't shaped like the view gets stretched. In a non-square circular view, the fill, photo and shadow outline each take a different shape, and uneven padding leaves the fill, initials and icon off the photo's center. Make every layer share one shape centered inside the padding: a true circle, or the full rounded rectangle. Photos should keep their proportions and fill the shape, losing the overflow equally from opposite sides. The building icon should fit the shorter side. If padding leaves no room, draw nothing. Square, evenly padded avatars keep their geometry.

The avatar is painted in layers, and each layer works out its own position. The circular fill is centered on `width / 2f` and `height / 2f` with a radius taken from the padded width. The initials are centered on the canvas. The photo is masked in an offscreen bitmap the size of the content box and copied to that box's corner, and the outline is an oval stretched over the same box. These agree only while the box is square and the padding is even.

Uneven padding shows the first disagreement. Take a view 120 px wide and 96 px high with 24 px of left padding and none elsewhere, so the content box is (24, 0, 120, 96). The fill is a circle of radius 48 around x = 60, spanning 12 to 108, while the photo's circle spans 24 to 120. A 12 px crescent of fill color shows on the left, and the initials sit at 60 rather than at the middle of the padded area, which is 72. With the shape box shared, all of them are centered on 72.

A non-square box is worse. In a circular view 200 by 100 with no padding, the fill has a radius of 100 around (100, 50), so it reaches 50 px past the top and the bottom. The photo mask has the same radius but is cut off by its 200 by 100 bitmap. The outline is a 200 by 100 oval. That makes three different silhouettes for one avatar. I want a single circle of radius 50 in the box (50, 0, 150, 100), used by all of them.

The photo has a separate fault even in a square view. Its source rectangle is the whole bitmap and its destination is the whole offscreen canvas, so the two axes scale independently. A 400 by 300 photo in a 96 by 96 view is scaled by 0.24 across and 0.32 down, which makes a face look narrow. For a contact picture that is the most noticeable defect here.

The root cause is that no single value says where the shape is. So I add `fitShape`, which takes the shape and the content box and returns the box the shape occupies. A rounded rectangle takes all of it. A circle takes the largest square centered in it. The drawing code reaches it through `getShapeBounds`, and `ShapeOutlineProvider` calls it with the padding box it already computes, so the outline can't drift from the fill again.

I consider drawing ovals everywhere instead, since the outline already does. That would make the layers agree, but the shape is named `CIRCLE`, and the present fill and mask both call `drawCircle`. An avatar squashed into an ellipse is not what anyone asking for a circle expects, so the outline follows the drawing rather than the other way round.

`fitShape` works in whole pixels because the outline takes integer coordinates. When the leftover space is odd, the circle sits half a pixel off the true center, but it is the same half pixel for every layer, so no edge shows between them. `getContentBounds` still returns what it does now, because it is public and other code may rely on it.

For the photo I use one scale for both axes, the larger of the two ratios. For the 400 by 300 example that is 0.32, so the scaled photo is 128 by 96 and is shifted by -16 px. That trims 16 px at each side, or 50 px of the source at each side, and nothing from the top or bottom. The smaller ratio would show the whole photo but leave bands of fill color with parts of the initials in them, which reads as a mistake.

I could keep the offscreen bitmap and only correct its source rectangle. But the mask would then still repeat the shape's `when` and need its own coordinates, which is how the layers came apart. A `BitmapShader` lets the photo be painted by the same `drawShape` call that paints the fill. It also means a draw no longer creates and recycles a bitmap as large as the avatar.

The shader is built in `setPhoto` and dropped when null is passed, which suits the image targets that hand over a loaded bitmap and clear it later. The matrix is set at draw time instead, because it depends on the current size and padding, and those can change while the photo stays. The clamp tile mode has no visible effect in practice, since the scaled photo covers the box. I also turn on bitmap filtering in the photo's paint, so scaled photos may look slightly smoother than now.

The building icon needs the same treatment. Its size is half the padded width, so in a rounded view 200 wide and 60 high it would be 100 px tall and spill out. Half the shorter side gives 30 px. In a 96 px square the new formulas still give left 30, top 24, right 66 and bottom 72, so ordinary organization avatars do not move.

An empty box needs a decision. Today, if padding uses up all the space and a photo is set, `createBitmap` is asked for a zero or negative size and throws. With the shape box in hand, I return before painting any layer. One visible consequence is that initials, which are now drawn at the canvas center even with no content area, no longer appear in that case. That seems right, as they would be lying entirely over padding.

What stays the same matters as well. The fill color, the text color, the 6 dp corner radius and the order of the layers are untouched, and a photo with transparent areas still lets the fill and initials show through. A rounded rectangle keeps filling the whole padded area, even when that is not square. Only its photo, icon and initials change there.

Tests should pin the geometry first. A circular view of 200 by 100 should report an outline of (50, 0, 150, 100), and a rounded one should report the full box. For pixels, a 400 by 300 photo with 50 px colored bands at its left and right ends, drawn in a 96 px rounded view, should show essentially none of the bands away from the filtered edge. A view whose padding exceeds its size, with a photo set, should draw without throwing. A square, evenly padded avatar with a square photo should keep its present placement.

@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +28,37 @@
 import app.contact.AppHelpers.firstLetter
 import com.zalralor.calltime.R
 import java.text.Normalizer
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class AvatarView : View {
 
+    private companion object {
+
+        /**
+         * The box the shape occupies inside the content box: all of it for a rounded rectangle,
+         * the largest centered square for a circle. Example: a circle in (10, 0, 130, 80) gets
+         * (30, 0, 110, 80).
+         */
+        private fun fitShape(shape: CornerStyle, content: Rect): Rect {
+            return when (shape) {
+                CornerStyle.CIRCLE -> {
+                    val side = min(content.width(), content.height())
+                    val left = content.left + (content.width() - side) / 2
+                    val top = content.top + (content.height() - side) / 2
+
+                    Rect(left, top, left + side, top + side)
+                }
+                CornerStyle.ROUNDED_RECT -> content
+            }
+        }
+    }
+
     private var photo: Bitmap? = null
+    // Holds the photo as a shader, so drawing the shape with this paint also trims the photo.
+    private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val photoMatrix = Matrix()
     private var shape = CornerStyle.CIRCLE
     private var size = TextSize.SM
     private var initials: String = "TB"
@@ -48,6 +75,9 @@
 
     fun setPhoto(photo: Bitmap?) {
         this.photo = photo
+        photoPaint.shader = photo?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         invalidate()
     }
 
@@ -118,7 +148,7 @@
 
     /**
      * Example: a 100 x 100 view with 10 px padding on each side gives (10, 10, 90, 90); the fill,
-     * the photo and the outline all use this box.
+     * the photo and the outline are all fitted into this box.
      */
     fun getContentBounds(): RectF {
         val left = paddingLeft
@@ -127,6 +157,16 @@
         val bottom = height - paddingBottom
 
         return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * The box every layer is drawn in and centered on; the outline uses the same one.
+     */
+    private fun getShapeBounds(): RectF {
+        val content = Rect()
+        getContentBounds().round(content)
+
+        return RectF(fitShape(shape, content))
     }
 
     /**
@@ -170,33 +210,24 @@
         paint.color = color
         paint.style = Paint.Style.FILL
 
-        val bounds = getContentBounds()
-
-        when (shape) {
-            CornerStyle.CIRCLE -> {
-                canvas?.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    (width - paddingLeft - paddingRight) / 2f,
-                    paint
-                )
-            }
-            CornerStyle.ROUNDED_RECT -> {
-                canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            }
-        }
+        val bounds = getShapeBounds()
+        // Padding can use up the whole view, which leaves no room for any layer.
+        if (bounds.isEmpty) return
+
+        drawShape(canvas, bounds, paint)
 
         // The fill color still comes from the initials when the building icon replaces them.
         if (organization) {
             paint.color = textColor
 
-            // For a 96 px wide view with no padding, iconSize is 48 and iconPadding 12, giving
-            // left 30, top 24, right 66 and bottom 72, a 36 x 48 box centered in the view.
-            val iconSize = (width - paddingLeft - paddingRight) * .5;
+            // For a 96 px square view with no padding, iconSize is 48 and iconPadding 12, giving
+            // left 30, top 24, right 66 and bottom 72, a 36 x 48 box centered in the shape. The
+            // shorter side sets the size, so the icon also fits a wide or tall rectangle.
+            val iconSize = min(bounds.width(), bounds.height()) * .5;
             val iconPadding = iconSize * .25;
 
-            val iconLeft = (width - iconSize + iconPadding) / 2;
-            val iconTop = (height - iconSize) / 2;
+            val iconLeft = bounds.centerX() - (iconSize - iconPadding) / 2;
+            val iconTop = bounds.centerY() - iconSize / 2;
             val iconRight = iconLeft + iconSize - iconPadding;
             val iconBottom = iconTop + iconSize;
 
@@ -216,79 +247,54 @@
         } else {
             paint.color = textColor
 
-            // Horizontal center of the whole canvas, not of the padded content box.
-            val xPos = canvas?.width?.div(2f) ?: return
-
             // With ascent -20 and descent 5, the height is 25 and the offset 7.5, so the baseline
             // sits 7.5 px below center and the glyphs are vertically centered.
             val textHeight = paint.descent() - paint.ascent()
             val textOffset = textHeight / 2 - paint.descent()
 
-            canvas.drawText(initials, xPos, (canvas.height / 2f) + textOffset, paint)
-        }
-
-        // The photo is masked inside an offscreen bitmap the size of the content box, then copied
-        // to the box's top-left corner.
-        photo?.also { photo ->
-            val bounds = getContentBounds()
-
-            val cropBounds = getContentBounds()
-            // ARGB_8888 keeps alpha so pixels outside the mask stay transparent; createBitmap
-            // rejects a zero width or height, so this needs a non-empty content box.
-            val cropBitmap = Bitmap.createBitmap(
-                cropBounds.width().toInt(),
-                cropBounds.height().toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            // Draw canvas
-            val cropCanvas = Canvas(cropBitmap)
-            val cropPaint = Paint().apply { isAntiAlias = true }
-
-            // The whole photo, scaled into the content area.
-            val src = Rect(0, 0, photo.width, photo.height)
-            val dst = Rect(0, 0, cropCanvas.width, cropCanvas.height)
-
-            cropCanvas.drawARGB(0, 0, 0, 0) // Make paint canvas transparent
-
-            when (shape) {
-                CornerStyle.CIRCLE -> {
-                    cropCanvas.drawCircle(
-                        cropCanvas.width / 2f,
-                        cropCanvas.height / 2f,
-                        cropCanvas.width / 2f,
-                        cropPaint
-                    )
-                }
-
-                CornerStyle.ROUNDED_RECT -> {
-                    cropCanvas.drawRoundRect(
-                        0f,
-                        0f,
-                        cropCanvas.width.toFloat(),
-                        cropCanvas.height.toFloat(),
-                        cornerRadius,
-                        cornerRadius,
-                        cropPaint
-                    )
-                }
-            }
-
-            // Set only after the mask is drawn: SRC_IN keeps photo pixels only where the mask has
-            // alpha.
-            cropPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            cropCanvas.drawBitmap(photo, src, dst, cropPaint)
-
-            // Draw crop image
-            canvas.drawBitmap(cropBitmap, bounds.left, bounds.top, paint)
-
-            // Free up space
-            cropBitmap.recycle()
-        }
-    }
-
-    /**
-     * Supplies the content box in the given shape, with the same 6 dp radius as onDraw, as the
+            canvas.drawText(initials, bounds.centerX(), bounds.centerY() + textOffset, paint)
+        }
+
+        photo?.also { photo -> drawPhoto(canvas, bounds, photo) }
+    }
+
+    private fun drawShape(canvas: Canvas, bounds: RectF, shapePaint: Paint) {
+        when (shape) {
+            CornerStyle.CIRCLE -> {
+                canvas.drawCircle(
+                    bounds.centerX(),
+                    bounds.centerY(),
+                    bounds.width() / 2f,
+                    shapePaint
+                )
+            }
+            CornerStyle.ROUNDED_RECT -> {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint)
+            }
+        }
+    }
+
+    /**
+     * Scales the photo evenly until it covers the box and centers it, so the overflow is lost
+     * equally on both sides. Example: a 400 x 300 photo in a 96 x 96 box is scaled by 0.32 to
+     * 128 x 96 and loses 16 px on the left and on the right.
+     */
+    private fun drawPhoto(canvas: Canvas, bounds: RectF, photo: Bitmap) {
+        val scale = max(bounds.width() / photo.width, bounds.height() / photo.height)
+
+        // Set on each draw, since the size and padding can change while the photo stays.
+        photoMatrix.setScale(scale, scale)
+        photoMatrix.postTranslate(
+            bounds.centerX() - photo.width * scale / 2f,
+            bounds.centerY() - photo.height * scale / 2f
+        )
+        photoPaint.shader?.setLocalMatrix(photoMatrix)
+
+        drawShape(canvas, bounds, photoPaint)
+    }
+
+    /**
+     * Supplies the box that onDraw fills, in the given shape and with the same 6 dp radius, as the
      * outline the platform uses for shadows and outline clipping.
      */
     class ShapeOutlineProvider(private val shape: CornerStyle) : ViewOutlineProvider() {
@@ -300,14 +306,12 @@
                 val right = view.width - view.paddingRight
                 val bottom = view.height - view.paddingBottom
 
+                val bounds = fitShape(shape, Rect(left, top, right, bottom))
                 val cornerRadius = 6f * view.context.resources.displayMetrics.density
 
                 when (shape) {
-                    CornerStyle.CIRCLE -> outline?.setOval(left, top, right, bottom)
-                    CornerStyle.ROUNDED_RECT -> outline?.setRoundRect(
-                        left, top, right, bottom,
-                        cornerRadius
-                    )
+                    CornerStyle.CIRCLE -> outline?.setOval(bounds)
+                    CornerStyle.ROUNDED_RECT -> outline?.setRoundRect(bounds, cornerRadius)
                 }
             }
         }
